The FAQ list can only be read from top to bottom. It always holds every section and every question, so someone with one specific question has to scroll through all of it. We want the list to be narrowable by typed text through the platform's usual list filtering. Questions should be found by their own words and by the name of their section, regardless of case. Each match should stay under its section header, sections without matches should disappear, and blank text should bring the whole list back. Without a filter, nothing changes.

The constructor walks the sections of the FAQ once and puts each label, followed by that section's questions, into a single list called `items`. That list is both the content and what is on display. Nothing in the adapter can express "show fewer rows for now", and since the class only extends `BaseAdapter`, a screen has no standard way to ask for it either. A search field above the list would have nothing to talk to.

The root of the gap is that one field plays two roles. Once the complete set of rows is separate from the rows currently listed, narrowing the list means swapping the second for a subset of the first. So I keep the full flattened list in a final field, `allItems`, and let `items` point at whatever is listed now. Right after construction both names refer to the same list, so an adapter that nobody filters serves the same rows in the same order as today.

For the entry point I use the platform's `Filterable` interface rather than a search method of my own. `Filter` already does the matching off the main thread, delivers the result back through a handler, and drops a pending request when a newer one arrives, which is what typing into a field needs. Implementing the interface also changes nothing by itself: a list view only uses an adapter's filter on its own when text filtering has been switched on for it.

Another way is to go back to the FAQ resource and flatten it again for each query. I don't want that. The comment in the constructor says the list is built once and that later changes to the resource do not show, and a rebuild per query would quietly break that promise. It would also read the resource from the filter's worker thread while something else may be changing it. `allItems` is filled in the constructor and never touched afterwards, so reading it from another thread is safe.

The harder question is what counts as a match. Testing the typed text as one piece against the question alone is simple but disappointing, because questions often lean on their header for context. Under "Delivery", a question can read "What does it cost?" without mentioning delivery at all. I therefore join the header and the question into one text, split the input on whitespace, and require every word to occur somewhere in that text. A section name alone then brings up the whole section, and a section name plus a word narrows it further.

Take a FAQ with "Delivery" holding "What does it cost?" and "Can I change the address?", and "Payment" holding "Which cards work?". Today the adapter holds five rows, headers at positions 0 and 3, and that is all it can ever show. With the new code, the input "delivery address" gives two rows, "Delivery" and "Can I change the address?". The cost question contains "delivery" through its header but not "address", and the cards question contains neither word.

With the same FAQ, the input "Cards" is lowered to "cards" and gives "Payment" and "Which cards work?". "Payment" moves from position 3 to position 0. In `getView` the extra margin is hidden only for a header at position 0, so the header that showed the margin in the full list now sits flush at the top, which is what I want for the first header in any list. The rule itself is right as it stands. I only reword its comment so that "first" clearly means first among the rows listed now.

The divider logic works in the same way. `shouldShowDivider` looks at the following entry in `items` and checks whether it is a `String`. If "A" holds q1 and q2, "B" holds q3, and only q1 and q3 match, q1 is now followed by the header "B" and loses the divider it has when q2 follows it. That is correct for what is on screen, and it comes for free because the filtered rows have the same shape as the full ones, with headers as strings and questions as `FAQItem` objects.

To keep that shape, a header may only appear once one of its questions matches. While walking `allItems` I remember the latest header and whether it has been added yet, and add it just before the first matching question. A section without matches contributes nothing, so no header is left standing alone. A section that has no questions at all shows its header in the full list but never in a filtered one, which seems right for search results.

Blank input needs care, because a search field sends an empty string when it is cleared, and null is also a legal constraint. Both of those, and input made only of spaces, return `allItems` itself, so clearing the field restores the full list. When nothing matches, the result is an empty list and I still call `notifyDataSetChanged()`, so the screen can show its own empty state if it has one. I don't invent a "no results" row here, since a caller would then get a third kind of item.

One trap is when the filter object is created. `Filter` sets up a handler in its constructor and so ties itself to the thread that creates it. If I made it in a field initialiser, building the adapter would suddenly require a looper thread, which it does not need today. Creating it on the first call to `getFilter()` avoids this, because that call comes from the screen's code. The new rows are then put in place on the same thread that draws them, and `items` is never swapped halfway through a layout pass.

The FAQ fragment builds the adapter from a context and the FAQ, and looks up rows with `getItem(position)`. Both keep working as they are. I still have to check that the row count and the item lookup read from `items` rather than from some other copy; if they do, a lookup by position returns the row the user actually sees while a filter is active. `getItemId` returns 0 for every row, so no caller can be relying on ids that would shift. Wiring up a search field is a separate step in the screen itself.

Tests should pin down the rows rather than the views: the unfiltered order, a match on question text, a match on the section name alone, two words split between header and question, and differing case. They should also cover null, empty and all-space input giving the full list, input without matches giving zero rows, and a second query that matches rows the first one hid, which proves each query starts from the full set. One limit I accept is accents: "een" does not find "één". Folding accents can come later without changing how callers use the filter.

@@ -2,7 +2,8 @@
  * Lists a FAQ as one flat ListView. The constructor flattens each section into its label string
  * followed by its FAQItem entries. getView tells the two apart by type: strings become category
  * headers and FAQItems become question rows. shouldShowDivider decides the line under each
- * question from the item that follows it.
+ * question from the item that follows it. The list can be narrowed by text through getFilter:
+ * allItems keeps every row, items holds the rows that are listed now.
  */
 package app.nl.galralix.data.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +23,16 @@
 import app.nl.galralix.models.resources.customerservice.FAQSection;
 
 import java.util.ArrayList;
-
-public class FaqContentAdapter extends BaseAdapter {
-
-	private ArrayList<Object> items = new ArrayList<>();
+import java.util.Locale;
+
+public class FaqContentAdapter extends BaseAdapter implements Filterable {
+
+	// Every row of the FAQ. Filled in the constructor and never changed after that, so the filter
+	// can read it from its worker thread.
+	private final ArrayList<Object> allItems = new ArrayList<>();
+	// The rows listed now: allItems itself, or the rows that match the filter text.
+	private ArrayList<Object> items;
+	private Filter filter;
 	private final FAQResource faq;
 	private final Context mContext;
 
@@ -31,12 +40,13 @@
 		mContext = context;
 		this.faq = faq;
 
-		// With section A holding two questions and B holding one, items becomes "A", q1, q2, "B",
+		// With section A holding two questions and B holding one, allItems becomes "A", q1, q2, "B",
 		// q3; the list is built once, so later changes to the FAQ resource do not show.
 		for (FAQSection section : this.faq.getSections()) {
-			items.add(section.getLabel());
-			items.addAll(section.getItems());
-		}
+			allItems.add(section.getLabel());
+			allItems.addAll(section.getItems());
+		}
+		items = allItems;
 	}
 
 	@Override
@@ -52,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter binds to the thread that creates it, so wait until the screen asks for it.
+		if (filter == null)
+			filter = new QuestionFilter();
+		return filter;
 	}
 
 	@Override
@@ -68,7 +86,7 @@
 		Object item = getItem(position);
 		if (item instanceof String) {
 			txtCategory.setText((String) item);
-			// The first header gets no extra top margin; every later header shows it.
+			// The first header listed now gets no extra top margin; every later header shows it.
 			if (position == 0)
 				extraMargin.setVisibility(View.GONE);
 			else
@@ -120,4 +138,63 @@
 
 		return true;
 	}
+
+	/**
+	 * Collect the rows that match the filter text, each question under its own header.
+	 * @param constraint Text to look for, blank or null for all rows.
+	 * @return Rows in their original order, without sections that have no match.
+	 */
+	private ArrayList<Object> findRows(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.isEmpty())
+			return allItems;
+
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<Object> rows = new ArrayList<>();
+		Object header = null;
+		boolean headerAdded = false;
+		for (Object item : allItems) {
+			if (!(item instanceof FAQItem)) {
+				header = item;
+				headerAdded = false;
+			}
+			else if (matches(header, (FAQItem) item, words)) {
+				// Only a section with a matching question gets its header.
+				if (!headerAdded)
+					rows.add(header);
+				headerAdded = true;
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	// Every word has to occur in the header or the question, in any order.
+	private boolean matches(Object header, FAQItem item, String[] words) {
+		String text = (header + " " + item.getQuestion()).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Object> rows = findRows(constraint);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Object>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
